The offline store form presenter leans on bare integers that carry two unrelated meanings. In the script display list, 0 and 1 tell a script row from the trailing row. In the code that sends the create request, 1 and 2 tell the first draft creation from the final save. In one callback both meanings of 1 sit side by side, and only comments keep them apart. Make the code itself say which row kind or which save is meant, and stop repeating how rows are put together. The list values, requests and screen behaviour must stay exactly as they are.

The presenter keeps a display list of MerchantScriptResBean entries and marks each one with setType. A 0 means the entry wraps a script, and a 1 means it has no script and comes after the scripts. Separately, saveStore takes an int parameter also called type, where 1 is the draft creation from setMerchant and 2 is the final save from submit. These two codes have nothing to do with each other, yet they share a name and the numeral 1.

The worst spot is the success callback in saveStore. There, a check that type equals 1 guards a block that builds a bean and calls setType(1) on it. The first 1 means that this request creates the draft, and the second 1 means that this row is the trailing one. Nothing in the code says so. A reader has to go back to the comment above saveStore for one and to the comment on the scripts field for the other. Someone changing either scheme could easily touch the wrong number.

The second awkwardness is repetition. Script rows are put together by hand in setMerchant and again in addScript, with the same three statements each time. The trailing row is put together by hand in setMerchant and again in the callback. Each copy repeats the bare number, so the meaning of the code is spread over four construction sites plus the filter in submit that tests getType against 0.

I treat the two schemes differently, because they reach different distances. The row type is stored on a bean that goes to view.showScripts, and MerchantScriptAdapter works with this presenter, so that adapter or its layout code probably compares the same integers. Those values have to stay 0 and 1. I therefore give them names as private int constants, ENTRY_SCRIPT and ENTRY_TRAILING, and pass them to the existing setType. Turning the bean's field into an enum would reach outside this class for no gain here.

The save mode is purely internal. saveStore is private, its parameter is only compared inside the callback, and the number itself is never put into the request. That makes a small private enum the right tool: SavePurpose with CREATE_DRAFT and SUBMIT_STORE. A boolean such as isFinal would be shorter, but a call ending in true or false reads almost as poorly as one ending in 1 or 2. Int constants would name the values, but they would still let a row type be passed where a save mode belongs. With the enum the compiler rejects that mix-up.

For the rows I use two private static helpers, newScriptEntry and newTrailingEntry. Each creates the bean, sets what that kind needs and returns it. I leave adding to the list with the callers, because the position differs: setMerchant appends, while addScript inserts at index 0 after removing an entry with the same id. A helper that also added would need a position argument and would hide the one thing that really varies. The trailing helper never calls setScriptListEntity, as today, and the duplicate search in addScript depends on that when it skips entries whose script is null.

Take a new store as the first example. setMerchant(null) builds a request from the user number and calls saveStore with 1. Suppose the result has id 42. The callback sets storeId to 42, hands it to view.setMerchantId, adds one bean of type 1 and shows the list. Since type is not 2, it then re-enables the right button. With the new code the call passes CREATE_DRAFT, the same id is stored, newTrailingEntry yields a bean whose type is 1, the list is shown, and the comparison with SUBMIT_STORE is false, so the button is re-enabled. The state after each step matches.

For the second example, take a loaded merchant with scripts whose ids are 7 and 9. Today setMerchant produces three entries with types 0, 0 and 1. If addScript then receives another script with id 7, the first entry is dropped and a fresh type 0 entry goes in at index 0, so the types are still 0, 0 and 1. In submit, the filter keeps the two entries of type 0 and leaves the last one out. Under the constants, every one of those types and positions comes out the same, and submit still collects two scripts.

The null payload case deserves care because it spans both branches. When result is null, the whole id and trailing row block is skipped, but the check for the final save sits outside it, so a successful submit still finishes the MerchantEnterEditMainActivity instances. I keep that nesting untouched and only change what the two conditions compare. The comment there mentions the type 2 branch, so it has to speak of SUBMIT_STORE instead.

Several other comments explain the numbers because the code does not. The ones on the scripts field, in setMerchant, above saveStore, in addScript and in submit all talk about type 0, type 1 or type 2. Left alone, the save ones would become false and the row ones would send readers after numbers they no longer meet at those places. I reword each to use the new names or simply to say script entry and trailing entry.

Nothing outside notices. setMerchant, addScript and submit keep their signatures, which matters because MerchantEnterEditMainActivity calls all three. The anonymous callback already captures the int parameter, and it captures the enum parameter in the same way, since neither is reassigned. No import is needed, as the constants, the enum and the helpers all live in this class.

A test should pin the integers rather than the names, because the integers are what the rest of the program sees. With a fake view, I would check that a merchant with two scripts gives types 0, 0 and 1, that adding a script with an existing id leaves the list the same length with the new entry first, and that the last entry is still type 1 with no script. For saving, the checks worth having are that a draft success adds exactly one trailing entry and re-enables the button, and that a final success adds no entry and does not re-enable it.

@@ -37,8 +37,26 @@
      */
     List<ScriptSearchResultResBean.MerchantListEntity.BusinessTimeListEntity> businessTimes;
     /**
-     * Display list for the adapter: type 0 entries wrap a script, and type 1 entries carry no
-     * script and are appended after the scripts.
+     * Type of a display list entry that wraps a script.
+     */
+    private static final int ENTRY_SCRIPT = 0;
+    /**
+     * Type of the display list entry that has no script and follows the scripts.
+     */
+    private static final int ENTRY_TRAILING = 1;
+
+    /**
+     * Why createStore is sent: CREATE_DRAFT only asks for the id of a new store, and SUBMIT_STORE
+     * sends the finished form.
+     */
+    private enum SavePurpose {
+        CREATE_DRAFT,
+        SUBMIT_STORE
+    }
+
+    /**
+     * Display list for the adapter: ENTRY_SCRIPT entries wrap a script, and ENTRY_TRAILING entries
+     * carry no script and are appended after the scripts.
      */
     List<MerchantScriptResBean> scripts = new ArrayList<>();
     List<String> tags = new ArrayList<>();
@@ -107,55 +125,61 @@
     public void setMerchant(ScriptSearchResultResBean.MerchantListEntity merchant) {
         this.merchant = merchant;
         // A null merchant means a new store. A create request carrying only the user number is
-        // sent at once to get a store id, and the trailing type 1 entry is added when that request
+        // sent at once to get a store id, and the trailing entry is added when that request
         // succeeds.
         if (merchant == null) {
             CreateStoreReqDtO reqDtO = new CreateStoreReqDtO(Integer.parseInt(ScriptKillHelper.getUserNo()));
-            saveStore(reqDtO, 1);
+            saveStore(reqDtO, SavePurpose.CREATE_DRAFT);
         } else {
             businessTimes = merchant.getBusinessTimeList();
             location = merchant.getLocation();
             images = merchant.getImgList();
             tags = merchant.getTag();
-            // Rebuilds the display list from the merchant's scripts, each as a type 0 entry, then
-            // appends one type 1 entry at the end.
+            // Rebuilds the display list from the merchant's scripts, one script entry each, then
+            // appends the trailing entry.
             scripts.clear();
             for (ScriptSearchResultResBean.ScriptListEntity e : merchant.getScriptList()) {
-                MerchantScriptResBean bean = new MerchantScriptResBean();
-                bean.setScriptListEntity(e);
-                bean.setType(0);
-                scripts.add(bean);
-            }
-            MerchantScriptResBean bean = new MerchantScriptResBean();
-            bean.setType(1);
-            scripts.add(bean);
+                scripts.add(newScriptEntry(e));
+            }
+            scripts.add(newTrailingEntry());
             view.showScripts(scripts);
         }
     }
 
-    /**
-     * type 1 is the draft creation from setMerchant and type 2 is the final save from submit. The
+    private static MerchantScriptResBean newScriptEntry(ScriptSearchResultResBean.ScriptListEntity script) {
+        MerchantScriptResBean bean = new MerchantScriptResBean();
+        bean.setScriptListEntity(script);
+        bean.setType(ENTRY_SCRIPT);
+        return bean;
+    }
+
+    private static MerchantScriptResBean newTrailingEntry() {
+        MerchantScriptResBean bean = new MerchantScriptResBean();
+        bean.setType(ENTRY_TRAILING);
+        return bean;
+    }
+
+    /**
+     * Sends createStore for the draft from setMerchant or for the final save from submit. The
      * right button stays disabled while the request runs. Every outcome re-enables it except a
-     * type 2 success, which finishes the MerchantEnterEditMainActivity instances instead.
-     */
-    private void saveStore(CreateStoreReqDtO reqDtO, int type) {
+     * SUBMIT_STORE success, which finishes the MerchantEnterEditMainActivity instances instead.
+     */
+    private void saveStore(CreateStoreReqDtO reqDtO, SavePurpose purpose) {
         view.setRightEnabled(false);
         service.createStore(view.getBaseActivity(), reqDtO, new ScriptKillApi.ResultCallback<CreateStoreResDto.DataEntity>() {
             @Override
             public void onSuccess(CreateStoreResDto.DataEntity result) {
                 // A null payload still counts as success: the id and the trailing entry are
-                // skipped, but the type 2 branch below still closes the editor.
+                // skipped, but the SUBMIT_STORE branch below still closes the editor.
                 if (result != null) {
                     storeId = result.getId();
                     view.setMerchantId(storeId);
-                    if (type == 1) {
-                        MerchantScriptResBean bean = new MerchantScriptResBean();
-                        bean.setType(1);
-                        scripts.add(bean);
+                    if (purpose == SavePurpose.CREATE_DRAFT) {
+                        scripts.add(newTrailingEntry());
                         view.showScripts(scripts);
                     }
                 }
-                if (type == 2) {
+                if (purpose == SavePurpose.SUBMIT_STORE) {
                     ActivityStackManager.getInstance().finishActivitiesByClass(MerchantEnterEditMainActivity.class);
                 } else {
                     view.setRightEnabled(true);
@@ -297,14 +321,12 @@
     @Override
     public void addScript(ScriptSearchResultResBean.ScriptListEntity scriptListEntity) {
         // If a script with the same id is already listed, the first match is removed. The new
-        // entry is then inserted at index 0, so the script moves to the top and the trailing type
-        // 1 entry stays last.
-        MerchantScriptResBean bean = new MerchantScriptResBean();
-        bean.setScriptListEntity(scriptListEntity);
-        bean.setType(0);
+        // entry is then inserted at index 0, so the script moves to the top and the trailing
+        // entry stays last.
+        MerchantScriptResBean bean = newScriptEntry(scriptListEntity);
         // 去掉重复的
         for (int i = 0; i < scripts.size(); i++) {
-            // The type 1 entry has no script and is skipped.
+            // The trailing entry has no script and is skipped.
             if (scripts.get(i).getScriptListEntity() != null) {
                 if (scripts.get(i).getScriptListEntity().getId() == scriptListEntity.getId()) {
                     scripts.remove(i);
@@ -358,10 +380,10 @@
             ScriptKillHelper.showShortToast("请添加商铺标签特色");
             return;
         }
-        // Only type 0 entries carry scripts, so the trailing type 1 entry is left out.
+        // Only script entries carry scripts, so the trailing entry is left out.
         List<ScriptSearchResultResBean.ScriptListEntity> scriptss = new ArrayList<>();
         for (MerchantScriptResBean bean : scripts) {
-            if (bean.getType() == 0) {
+            if (bean.getType() == ENTRY_SCRIPT) {
                 scriptss.add(bean.getScriptListEntity());
             }
         }
@@ -383,13 +405,13 @@
         merchantListEntity.setLocation(location);
         merchantListEntity.setTag(tags);
         // New store: reuses the draft id from the earlier createStore call and sends createStore
-        // again as type 2, which closes the editor on success.
+        // again as SUBMIT_STORE, which closes the editor on success.
         if (merchant == null) {
             merchantListEntity.setId(storeId);
             merchantListEntity.setDate(DateUtils.formatCurrentDate());
             merchantListEntity.setUserId(Integer.parseInt(ScriptKillHelper.getUserNo()));
             CreateStoreReqDtO reqDtO = new CreateStoreReqDtO(merchantListEntity, Integer.parseInt(ScriptKillHelper.getUserNo()));
-            saveStore(reqDtO, 2);
+            saveStore(reqDtO, SavePurpose.SUBMIT_STORE);
         } else {
             // Existing store: the button is disabled here because this path does not go through
             // saveStore. The id, date, status and tempId are carried over from the loaded
